The prize details page loses its state too easily. If the first request fails, the page stays empty. Tapping the order button only says 敬请期待, and the only way to try again is to leave the page.

When the page is recreated, or shown again from the back stack, the prize is fetched again. The term the user picked also jumps back to the first one, so a user who chose a longer term can end up ordering a different one without noticing.

The page should keep the loaded prize and the chosen term across recreation. It should also let a failed load be retried from the page itself.

Today the fragment sends its prize request from onActivityCreated through initData, every time that callback runs. It keeps nothing across instances, and onActivityCreated ignores the savedInstanceState it receives. showPrize always calls select(0), so whatever term the user had marked in the grid is replaced by the first one whenever the data is shown. After a failed request, onFailure and the refused branch of onSuccess only toast 数据获取失败. mPrize stays null, and onClick answers every tap with the 敬请期待 toast. Nothing on the page ever asks again.

The timestamp makes a plain retry awkward. ts is taken once in the field initializer, and the signature is built from that value. A second request from the same instance would carry the time the fragment was built, possibly long before. A server that checks freshness would probably refuse it. So any retry needs a timestamp taken per request. The signature should still come from that same value, so what is sent keeps its meaning: ts and signa still match. Only the moment they describe changes. The request parameters, their names and the lotteryId stay exactly as they are.

For recreation, the natural tool is onSaveInstanceState. ResDataBean is not known to be Parcelable or Serializable, and I would rather not change a bean other code uses. It already comes out of Gson, so I can write it back with new Gson().toJson(mPrize) and read it with fromJson into ResDataBean.class. Gson produced the object from the server's JSON, so the round trip should keep the same fields. A restore that does not parse is treated like no saved state and falls back to a request. That needs an import of JsonSyntaxException.

The chosen term is saved twice: as its index, and as the string form of its id. Comparing String.valueOf(getId()) spares me from depending on the id's type. The intent already passes it through putExtra without my knowing whether it is a number or a string. On restore, a small lookup searches mBorrowList for that id first. It then falls back to the saved index only if it lies inside the list, and to 0 otherwise. select reads mBorrowList.get(position) when the list is not empty, so an index outside the list must never reach it. The clamp is what keeps that safe.

The back stack case differs from rotation. The fragment instance survives, so mPrize and mBorrowList still hold the data, but onCreateView builds new views and a new adapter on the same list. onActivityCreated then runs with a null bundle. So the first check there is whether mPrize is already set. If it is, showPrize runs again with the current mSelection as the fallback, which fills the new views without a request. If mPrize is null, the saved bundle is tried. Only when neither exists does initData run.

showPrize therefore takes the preferred borrow id and a fallback index alongside the prize. A fresh network result passes null and 0, so a newly loaded prize still starts on its first term as before. The comment there and the one on mSelection have to say that only a fresh load resets the choice. The bottom page's remark is handed over in the same way on every path. That matters after recreation too, since the bottom fragment is probably restored under the same tag.

For retrying, I considered a separate retry view, but the layout has none, and adding views means touching resources outside this class. The commit button is already the one place the user taps when something is missing, so onClick gets a branch. While a request is out, a tap still toasts 敬请期待 as it does today. When no prize is loaded and nothing is in flight, the last load failed, and the tap sends the request again. A failure shows 数据获取失败 from the callbacks, so no extra text is needed. A loaded prize with an empty borrow list keeps the present 敬请期待 toast. Ordering with a loaded term is untouched.

To keep taps and the back stack path from stacking requests, a flag records that a request is out. initData returns at once when it is set and sets it otherwise. Both callbacks clear it first thing, before parsing. That way a JSON error thrown by fromJson in onSuccess cannot leave the page locked.

This also covers a view rebuilt while a request is still out. onActivityCreated finds mPrize null and calls initData, which returns because of the flag. When the answer arrives, showPrize writes into mTvName and the other fields, which now point at the new views.

An example with the present code: a prize has three terms with ids 11, 12 and 13, and the user taps the third cell, so mSelection is 2 and the price shows that term's account. After a rotation, the new instance sends the request again. showPrize calls select(0), and the price and the ordered borrowId switch to term 11. With the new code, the bundle holds the prize JSON, selection 2 and borrow id "13". No request goes out, the lookup finds "13" at index 2, and the grid, the price and a later order all refer to term 13.

A second example: the first request fails because the network is down. Today the page stays blank, and every tap on the commit button toasts 敬请期待 until the user leaves. With the new code, the first tap after the failure calls initData with a new ts and a signature made from it. If the network is back, showPrize fills the page on the first term.

Edge cases: if the term list changes between saving and a reload, the id lookup prefers the same term and otherwise clamps. A prize without a borrowList restores to an empty grid, and select(0) shows 敬请期待 as before. A missing prizeId still sends -1. onSaveInstanceState writes nothing until a prize is shown, so an early rotation simply requests again. The parent page creates this fragment with new Fragment_ScrollView() and uses nothing else of it. If it builds a fresh one on every recreation instead of letting the manager restore it, the bundle is simply empty and the old behaviour remains, probably worth checking there.

A test should pin down several things. Restoring from a bundle with a saved id selects that term without any HTTP call. A saved index outside the list falls back to 0. Showing again from the back stack keeps mSelection. A tap after a failure sends exactly one new request, and a second tap while that request is out does not. Two requests made at different times carry different ts values, each matching its own signa.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,11 +48,14 @@
  */
 public class Fragment_ScrollView extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-    /**
-     * Taken once when the fragment is built; the signature is made from this same value, which is
-     * also sent.
-     */
-    private String ts = String.valueOf(System.currentTimeMillis());
+    private static final String STATE_PRIZE = "state_prize";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BORROW_ID = "state_borrow_id";
+
+    /**
+     * True while a prize request is out, so a tap or a rebuilt view does not send a second one.
+     */
+    private boolean mLoading = false;
     private String prize_details_url = AppConfig.URL_HOST + AppUtils.API_ACTIVITY_EXCLUSIVE_PRIZE_DETAIL;
     private long mPrizeId;
     private ActivityExclusivePrizeDetailsBean.ResDataBean mPrize;
@@ -60,7 +64,8 @@
      */
     private List<ActivityExclusivePrizeDetailsBean.ResDataBean.BorrowListBean> mBorrowList = new ArrayList<>();
     /**
-     * Index into mBorrowList of the chosen term; each load resets it to 0.
+     * Index into mBorrowList of the chosen term; a fresh load resets it to 0, a prize shown again
+     * after recreation or from the back stack keeps it.
      */
     private int mSelection = 0;
     private ActivityExclusiveGridViewAdapter mGridViewAdapter;
@@ -91,10 +96,59 @@
         super.onActivityCreated(savedInstanceState);
         // -1 when the extra is missing; it is sent as lotteryId as it is.
         mPrizeId = getActivity().getIntent().getLongExtra("prizeId", -1);
-        initData();
+        // A prize this instance still holds (back from the back stack) or one saved before the
+        // page was recreated is shown again with its chosen term, without a new request.
+        if (mPrize != null) {
+            showPrize(mPrize, null, mSelection);
+            return;
+        }
+        ActivityExclusivePrizeDetailsBean.ResDataBean saved = restorePrize(savedInstanceState);
+        if (saved != null) {
+            showPrize(saved, savedInstanceState.getString(STATE_BORROW_ID),
+                    savedInstanceState.getInt(STATE_SELECTION, 0));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a prize is shown; the recreated page then simply asks again.
+        if (mPrize == null) {
+            return;
+        }
+        outState.putString(STATE_PRIZE, new Gson().toJson(mPrize));
+        outState.putInt(STATE_SELECTION, mSelection);
+        if (mSelection < mBorrowList.size()) {
+            outState.putString(STATE_BORROW_ID, String.valueOf(mBorrowList.get(mSelection).getId()));
+        }
+    }
+
+    /** The prize kept by onSaveInstanceState, or null when there is none or it does not parse. */
+    private ActivityExclusivePrizeDetailsBean.ResDataBean restorePrize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PRIZE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ActivityExclusivePrizeDetailsBean.ResDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Taken for each request, so a retry is not signed with the time of the first one; the
+        // signature is made from this same value, which is also sent.
+        String ts = String.valueOf(System.currentTimeMillis());
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("appkey", "YOUR_APP_KEY");
@@ -108,12 +162,14 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, prize_details_url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a bad answer cannot leave the page unable to retry.
+                mLoading = false;
                 ActivityExclusivePrizeDetailsBean bean = new Gson().fromJson(responseInfo.result,
                         ActivityExclusivePrizeDetailsBean.class);
                 // Only res_code "9999" with a res_data counts; any other answer shows the same
                 // failure toast as a network error.
                 if ("9999".equals(bean.getRes_code()) && bean.getRes_data() != null) {
-                    showPrize(bean.getRes_data());
+                    showPrize(bean.getRes_data(), null, 0);
                 } else {
                     AppTools.toast("数据获取失败");
                 }
@@ -121,12 +177,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoading = false;
                 AppTools.toast("数据获取失败");
             }
         });
     }
 
-    private void showPrize(ActivityExclusivePrizeDetailsBean.ResDataBean prize) {
+    /**
+     * Shows prize and marks the term with borrowId, or else the one at fallback when it is inside
+     * the list, or else the first.
+     */
+    private void showPrize(ActivityExclusivePrizeDetailsBean.ResDataBean prize, String borrowId, int fallback) {
         // The response may come after the page has gone.
         if (getActivity() == null) {
             return;
@@ -141,14 +202,26 @@
         if (prize.getBorrowList() != null) {
             mBorrowList.addAll(prize.getBorrowList());
         }
-        // A new prize always starts on its first term.
-        select(0);
+        // A freshly loaded prize starts on its first term; one shown again keeps its term.
+        select(findSelection(borrowId, fallback));
         // The bottom page is looked up by the tag it was added under; if none is there, or it is
         // of another class, the introduction is dropped.
         Fragment bottom = getActivity().getSupportFragmentManager().findFragmentByTag("bottomFragment");
         if (bottom instanceof Fragment_ViewPager) {
             ((Fragment_ViewPager) bottom).setPrizeRemark(prize.getRemark());
         }
+    }
+
+    /** Index of the term with borrowId, else fallback when inside mBorrowList, else 0. */
+    private int findSelection(String borrowId, int fallback) {
+        if (borrowId != null) {
+            for (int i = 0; i < mBorrowList.size(); i++) {
+                if (borrowId.equals(String.valueOf(mBorrowList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return fallback >= 0 && fallback < mBorrowList.size() ? fallback : 0;
     }
 
     /** Marks the term at position and shows its price. */
@@ -170,9 +243,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without a loaded prize or a term there is nothing to order, and mBorrowList.get would
-        // fail.
-        if (mPrize == null || mBorrowList.isEmpty()) {
+        // Without a loaded prize there is nothing to order: while a request is out the tap only
+        // says so, after a failed load it asks again.
+        if (mPrize == null) {
+            if (mLoading) {
+                AppTools.toast("敬请期待");
+            } else {
+                initData();
+            }
+            return;
+        }
+        // Without a term there is nothing to order either, and mBorrowList.get would fail.
+        if (mBorrowList.isEmpty()) {
             AppTools.toast("敬请期待");
             return;
         }
